Shader pack names are matched to shader pieces by lowercasing with the system's default locale. On a Turkish system an uppercase I lowercases to a dotless i, so a pack named "TRILITONS" falls back to the generic shadow main instead of the one meant for it. Pack routing should give the same answer in every locale. The primary fragment setup also repeats the shared pieces in both branches, which hides that only the main differs.

Both shader builders decide which GLSL pieces to load by looking for substrings in `ShaderProgram.shaderPackName`. The shadow shader lowercases the name once with a plain `toLowerCase()` and then runs its `indexOf` chain against "seus", "airloocke", "mrmeepz", "robobo" and "trilitons". The primary shader calls `toLowerCase()` inline for its single "seus" test. A no-argument `toLowerCase` uses the JVM's default locale. Under a Turkish locale an uppercase I becomes a dotless i, so the lowercased text no longer contains the ASCII substring. Pack names are identifiers, not prose, so the comparison should be locale-neutral. `Locale.ROOT` expresses exactly that and needs only a `java.util.Locale` import.

Take a pack named "TRILITONS" on a Turkish system. Today the shadow name becomes "trılıtons", every test misses, and the chocapic13 shadow main is loaded. With the root locale the name becomes "trilitons", and the fifth test picks the mrmeepz shadow main. A name like "SEUS v11" gives "seus v11" either way, because it has no I. The primary shader's only test is "seus", so the locale does not change its result today. I still give it the root locale so both builders follow one rule, and a later test with an i in it will not bring the bug back.

In the primary shader I keep the raw name for the `"(none)"` and `"(internal)"` equality checks, exactly as they are now. Lowercasing before those checks would also treat a pack called "(None)" as no pack, which would be a quiet change. Only the substring test gets the locale-neutral lowercase. The shadow builder has no such checks, so its single lowercased variable stays. Its comment about lowercasing once now also mentions the root locale.

The primary fragment block also adds the same `common_var_32.frag` and `common_func_32.frag` pieces in both arms of the `if`. The method's own header says only the fragment main depends on the pack. I move those two calls above the condition so the branching shows just that. The order in which var, func and main reach the generator stays var, func, main in every case, so the assembled source is unchanged. I could instead pull all pack routing into a shared helper, but the two builders use different substring sets and the primary one depends on `shadersMod`. A helper would blur that without making anything clearer.

A test should pin the shadow routing under a forced Turkish default locale. With "TRILITONS" it should choose the mrmeepz shadow main, and with "SEUS" the seus one. A matching primary case with the shaders mod on should check that "(none)" still selects `common_main.frag`.

@@ -32,6 +32,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -92,21 +93,20 @@
 		ShaderGenerator fsg = new ShaderGenerator(ShaderGenerator.ShaderVersion.GLSL150);
 		fsg.setEnableGeomShader(true);
 		String shaderName = ShaderProgram.shaderPackName;
+		fsg.addVar(new File(ModContainer.classPath + "/JaltaLix/shaders/common_var_32.frag"));
+		fsg.addFunc(new File(ModContainer.classPath + "/JaltaLix/shaders/common_func_32.frag"));
 		// With the shaders mod on and a real pack selected, a pack name containing the tested
 		// substring, in any case, gets its own fragment main and every other pack shares a
-		// fallback; with no pack the ordinary main is used.
+		// fallback; with no pack the ordinary main is used. The name is lowercased with the root
+		// locale so the test gives the same answer whatever the system language.
 		if (ShaderProgram.shadersMod && !shaderName.equals("(none)") && !shaderName.equals("(internal)")) {
 			// A shader pack is active: pick the fragment main matching the pack
-			fsg.addVar(new File(ModContainer.classPath + "/JaltaLix/shaders/common_var_32.frag"));
-			fsg.addFunc(new File(ModContainer.classPath + "/JaltaLix/shaders/common_func_32.frag"));
-			if (shaderName.toLowerCase().indexOf("seus") != -1) {
+			if (shaderName.toLowerCase(Locale.ROOT).indexOf("seus") != -1) {
 				fsg.addMain(new File(ModContainer.classPath + "/JaltaLix/shaders/seus_main.frag"));
 			} else {
 				fsg.addMain(new File(ModContainer.classPath + "/JaltaLix/shaders/chocapic13_main.frag"));
 			}
 		} else {
-			fsg.addVar(new File(ModContainer.classPath + "/JaltaLix/shaders/common_var_32.frag"));
-			fsg.addFunc(new File(ModContainer.classPath + "/JaltaLix/shaders/common_func_32.frag"));
 			fsg.addMain(new File(ModContainer.classPath + "/JaltaLix/shaders/common_main.frag"));
 		}
 
@@ -270,9 +270,10 @@
 	 * @return a shadow shader
 	 */
 	public Shader createShadowShader() {
-		// Lowercased once so every substring test below ignores case; unlike the primary shader
-		// there is no shadersMod test, and no geometry stage is added.
-		String shaderName = ShaderProgram.shaderPackName.toLowerCase();
+		// Lowercased once with the root locale so every substring test below ignores case on any
+		// system; unlike the primary shader there is no shadersMod test, and no geometry stage is
+		// added.
+		String shaderName = ShaderProgram.shaderPackName.toLowerCase(Locale.ROOT);
 		ShaderGenerator vsg = new ShaderGenerator(ShaderGenerator.ShaderVersion.GLSL150);
 		vsg.addVar(new File(ModContainer.classPath + "/JaltaLix/shaders/shadow_var.vert"));
 		vsg.addFunc(new File(ModContainer.classPath + "/JaltaLix/shaders/shadow_func.vert"));
